A sentinel request can carry several sentinel thresholds, but this class only lets callers work with one. Setting threshold values always throws away whatever was there, and reading them back in parsed form only ever looks at the first threshold, so any further thresholds are unreachable. Callers such as the sentinel editor therefore cannot build or show a request with more than one threshold. Callers need to append a threshold without losing the earlier ones, ask how many there are, and read any one of them, or all of them, in the same cond/logic/value form used today.

Today the threshold side of the request has two convenience entry points. `setSentinelThresholdValues(cond, logic, value)` builds a fresh `XMLsentinelThresholds`, puts exactly one `XMLsentinelThreshold` into it and installs it, so every call discards earlier thresholds. `getSentinelThresholdValue()` checks `numberOfSentinelThresholds() > 0`, reads `getSentinelThreshold(0).getValue()`, tokenises it on spaces and fills a three-slot array indexed by `COND`, `LOGIC` and `VALUE`. The underlying XML type clearly supports a list, since it has a count, an indexed getter and an add method. The wrapper simply never exposes more than the first entry.

The gap, then, is that a caller wanting two conditions, say "enter gt 5" and "exit lt 2", has no way to get both into the request through this class except by building the XML object by hand and calling `setSentinelThresholds`. Even after that, there is no way to read the second one back in the parsed cond/logic/value form the editor relies on. The sentinel editor reads `getSentinelThresholdValue()` into a `String[]`, so the parsed form is the one that matters to the UI.

I want four things: a way to append a threshold, a count, an indexed parsed read, and a read that returns all parsed thresholds in order. The existing no-argument getter and the replacing setter must keep working exactly as they do, because the editor depends on the getter and probably on the setter.

For the indexed read, the cleanest approach is to turn the current parsing body into `getSentinelThresholdValue(int index)` and have the no-argument form return `getSentinelThresholdValue(0)`. The parsing loop itself stays untouched, including the quirks documented in its comments: a later condition word overrides an earlier one, the token after the operator becomes the value without a numeric check, and a missing token gives "0". Only the guard and the index change. The guard becomes `index >= 0 && index < sentThresh.numberOfSentinelThresholds()`. For index 0 that is the same as the old `> 0` test, so the no-argument behaviour is identical. With no thresholds, the result is still `{"cond", "logic", "value"}`.

I need to decide what an index out of range does. The existing method already has a "nothing here" answer, which is the placeholder array, and the editor presumably copes with it. Returning the same placeholders for a negative or too-large index keeps one consistent meaning and spares callers a try/catch in a UI loop. Throwing would be the other option, but it would make the indexed form behave differently from the no-argument form in the empty case. I document the range in the javadoc instead.

For appending, the obvious implementation is `sentThresh.addSentinelThreshold(...)` on the current object. The copy constructor's own comment warns against that: XML members, the thresholds included, are shared between a request and its copy. Appending in place would silently add the threshold to the original request as well. The editor works on an edited copy of a request, so that would be a real trap. So `addSentinelThresholdValues` builds a new `XMLsentinelThresholds`, carries over the existing `XMLsentinelThreshold` entries by reference, adds the new one and installs the result through `setSentinelThresholds`. The entries themselves are not mutated by anything here, so sharing them is harmless. I update the copy constructor comment to say that appending a threshold installs a new object and leaves the other request alone. Otherwise the comment's "changes both" would read as if it applied to this too.

Appending is also the one place where I tolerate a null `sentThresh`. The loop that copies old entries is skipped and the request ends up with just the new threshold. That costs nothing and makes the method usable on a request whose thresholds were explicitly set to null. The readers keep the file's existing convention that `sentThresh` must be non-null, as the current getter does. I say so in their comments rather than inventing a second convention halfway through.

The count is a thin `getSentinelThresholdCount()` over `numberOfSentinelThresholds()`. Callers could reach it through `getSentinelThresholds()`, but loops over the indexed getter read much better with a count on the same class. The all-values read, `getSentinelThresholdValues()`, loops from 0 to that count and collects each parsed array into an `ArrayList`. It uses a raw type, as the rest of the file does for area points. It is empty when there are no thresholds, unlike the single getter, which returns placeholders. That difference is deliberate, because an empty list is the natural "none" for a collection.

Two examples make the behaviour concrete. Suppose a request gets `setSentinelThresholdValues("enter", "gt", "5")` followed by a second call with `("exit", "lt", "2")`. Today, and still after this work, only the exit threshold remains, and `getSentinelThresholdValue()` gives {"exit", "lt", "2"}, assuming the threshold text is the three words joined by spaces, which is probably how `XMLsentinelThreshold` renders them. If the second call is instead `addSentinelThresholdValues("exit", "lt", "2")`, the count becomes 2. `getSentinelThresholdValue()` and `getSentinelThresholdValue(0)` give {"enter", "gt", "5"}, `getSentinelThresholdValue(1)` gives {"exit", "lt", "2"}, and `getSentinelThresholdValue(2)` gives {"cond", "logic", "value"}.

The sharing example: take request A with one threshold, make B with the copy constructor, and call `B.addSentinelThresholdValues(...)`. B then reports two thresholds while A still reports one, and `A.getSentinelThresholds()` is still the same object it was before. If the add had been done in place, A would report two.

Other than that, the change is documentation. The comment above `COND`, `LOGIC` and `VALUE` mentions only the no-argument getter, so it needs to cover the indexed form and the list elements too. `setSentinelThresholds` and `getSentinelThresholds` have no javadoc at all, which becomes more noticeable next to the new methods. The replacing setter's comment now points at the append method, so nobody mistakes one for the other. Nothing outside the threshold area needs to change, and no existing signature changes: the new methods are overloads or new names, and the old getter returns exactly what it returned before.

A test should pin down the following. The no-argument getter matches index 0 on an empty, a single and a double threshold list. Negative and past-the-end indexes give the placeholder array. Appending twice preserves order. The list form is empty for no thresholds and in order otherwise. Appending on a copy leaves the original's threshold count and object unchanged. Appending with `sentThresh` set to null yields exactly one threshold. It is also worth keeping one case with "exit gt", so that the value fallback of "0" still holds when reached through a non-zero index.

@@ -55,7 +55,8 @@
     private String type;
     private XMLuserData userData;
 
-    // Indexes into the array returned by getSentinelThresholdValue()
+    // Indexes into the arrays returned by getSentinelThresholdValue(),
+    // getSentinelThresholdValue(int) and held in getSentinelThresholdValues().
 	public static final int COND = 0;
     public static final int LOGIC = 1;
     public static final int VALUE = 2;
@@ -100,7 +101,8 @@
      */
     public SentinelRequest(SentinelRequest r) {
         // Strings are copied, but XML members such as area, description and thresholds are shared.
-        // Changing one through either request changes both.
+        // Changing one through either request changes both. addSentinelThresholdValues() installs a
+        // new thresholds object, so appending a threshold to one request leaves the other alone.
         setAction(r.getAction());
         setArea(r.getArea());
         setDescription(r.getDescription());
@@ -350,15 +352,57 @@
         this.reason = reason;
     }
 
+    /**
+     * Set the sentinel thresholds.
+     * 
+     * @param t
+     *            The XMLsentinelThresholds for the sentinel.
+     */
     public void setSentinelThresholds(XMLsentinelThresholds t) {
         sentThresh = t;
     }
 
+    /**
+     * Replace all sentinel thresholds with a single one.
+     * 
+     * @param cond
+     *            the condition word, one of enter, exit, started, dropped, inside.
+     * @param logic
+     *            the comparison, one of lt, gt, lte, gte.
+     * @param value
+     *            the value to compare with.
+     */
     public void setSentinelThresholdValues(String cond, String logic, String value) {
-        // Replaces any earlier sentinel thresholds with exactly one.
+        // Replaces any earlier sentinel thresholds with exactly one. Use
+        // addSentinelThresholdValues() to keep the earlier ones.
         XMLsentinelThresholds t = new XMLsentinelThresholds();
         XMLsentinelThreshold st = new XMLsentinelThreshold(cond, logic, value);
         t.addSentinelThreshold(st);
+        setSentinelThresholds(t);
+    }
+
+    /**
+     * Add a sentinel threshold after the existing ones.
+     * 
+     * @param cond
+     *            the condition word, one of enter, exit, started, dropped, inside.
+     * @param logic
+     *            the comparison, one of lt, gt, lte, gte.
+     * @param value
+     *            the value to compare with.
+     */
+    public void addSentinelThresholdValues(String cond, String logic, String value) {
+        // A new XMLsentinelThresholds is built rather than adding to the current one, because a
+        // copied SentinelRequest shares that object and must not gain the new threshold too.
+        // The existing XMLsentinelThreshold entries are carried over by reference. With no
+        // thresholds set at all, the request ends up with just the new one.
+        XMLsentinelThresholds t = new XMLsentinelThresholds();
+        if (sentThresh != null) {
+            for (int i = 0; i < sentThresh.numberOfSentinelThresholds(); i++) {
+                t.addSentinelThreshold(sentThresh.getSentinelThreshold(i));
+            }
+        }
+        t.addSentinelThreshold(new XMLsentinelThreshold(cond, logic, value));
         setSentinelThresholds(t);
     }
 
@@ -637,8 +681,19 @@
         return reason;
     }
 
+    /**
+     * @return The XMLsentinelThresholds for the sentinel.
+     */
     public XMLsentinelThresholds getSentinelThresholds() {
         return sentThresh;
+    }
+
+    /**
+     * @return the number of sentinel thresholds.
+     */
+    public int getSentinelThresholdCount() {
+        // sentThresh must be non-null, as for getSentinelThresholdValue().
+        return sentThresh.numberOfSentinelThresholds();
     }
 
     // Check whether the Table contains the value or not.
@@ -655,21 +710,34 @@
     }
 
     /**
-     * Return a threshold information.
+     * Return the first threshold information.
      * 
      * @return String array[0] = "cond"[enter, exit, started, dropped, inside]
      *            ,[1] = "logic"[lt, gt, lte, gte]
      *            ,[2] = "value"(number)
      */
     public String[] getSentinelThresholdValue() {
+        // Same as asking for the threshold at index 0.
+        return getSentinelThresholdValue(0);
+    }
+
+    /**
+     * Return the threshold information at the given position.
+     * 
+     * @param index
+     *            position of the sentinel threshold, starting at 0.
+     * @return String array laid out as for getSentinelThresholdValue(). An index outside
+     *         0 to getSentinelThresholdCount() - 1 gives {"cond", "logic", "value"}.
+     */
+    public String[] getSentinelThresholdValue(int index) {
         // The placeholder words stay in any slot that the threshold text does not fill. With no
-        // threshold the array is {"cond", "logic", "value"}.
+        // threshold at the index the array is {"cond", "logic", "value"}.
         String[] value = {"cond", "logic", "value"};
         String temp;
 
-        if (sentThresh.numberOfSentinelThresholds() > 0) {
-            // Only the first sentinel threshold is read. sentThresh must be non-null.
-            temp = sentThresh.getSentinelThreshold(0).getValue();
+        if (index >= 0 && index < sentThresh.numberOfSentinelThresholds()) {
+            // Only the threshold at the index is read. sentThresh must be non-null.
+            temp = sentThresh.getSentinelThreshold(index).getValue();
             // Tokens are split on spaces only, so tabs stay inside a token.
             StringTokenizer token = new StringTokenizer(temp, " ");
 
@@ -698,6 +766,21 @@
 	}
 
 	/**
+	 * Return the information of every sentinel threshold, in order.
+	 * 
+	 * @return an ArrayList of String arrays, each laid out as for
+	 *         getSentinelThresholdValue(). It is empty when there are no thresholds.
+	 */
+	public ArrayList getSentinelThresholdValues() {
+		ArrayList values = new ArrayList();
+		int count = getSentinelThresholdCount();
+		for (int i = 0; i < count; i++) {
+			values.add(getSentinelThresholdValue(i));
+		}
+		return values;
+	}
+
+	/**
 	 * @return a String object which represents the sentinel id.
 	 */
 	public String getSentinelId() {
